The store checks in the login cache tests can pass without proving anything. In normal mode, nothing confirms that an expired entry, or an entry about to be deleted, was ever in LoginCacheStore, so an absent entry counts as a removed one. The tests also never ensure that they start without entries left from earlier runs.

Make each test start with no saved caches, and make every removal check depend on an entry known to be stored. Show too that a normal-mode cache just short of expiry is still accepted. All existing checks must keep their meaning.

The normal-mode test ends by saving a Facebook cache aged LoginCache.EXPIRE_SECONDS + 5, expecting getCache to return null for "fb_1", and then expecting LoginCacheStore.getCacheSync to return null as well. The comment there says that the refusal removes the entry from the store, not only from the manager. The assertion cannot support that claim, because nothing before it establishes that the store held a Facebook entry.

A concrete fault shows the gap. Suppose LoginCacheManager.saveCache stopped writing to the store and kept caches in memory only. With the expired "fb_1" cache, the present lines get null from getCache because of its age, then null from getCacheSync because nothing was ever written, and both assertions pass. With the new lines, the test first waits until getCacheSync returns something for FACEBOOK_TYPE. That condition never becomes true, so the fault surfaces before the removal check is reached.

Deletion has a similar hole. After delCacheByLoginType for GOOGLE_TYPE, the normal-mode test asks only the manager whether a record is left. A deletion that cleared memory but left the saved Google entry behind would go unnoticed. I therefore wait for both the Google and the Facebook entry to be stored, delete Google, and then check that the store has lost the Google entry and still holds the Facebook one. The second half matters because the deletion is meant to work per type, and a version that wiped the whole store would otherwise pass.

The starting state is the other side of the same problem. Both tests begin with LoginTestSupport.setUp, which probably leaves saved entries in place, since the leisure test depends on an entry surviving a second call. An entry from elsewhere could satisfy a wait, or add a type to the list that getUserTypeRecordListByUID returns. Robolectric probably gives each test fresh application data, but the manager is used as a singleton and I would rather not rest the tests on that. The helper setUpEmpty calls the existing setup, deletes all three types used here, and asserts that neither manager nor store has any of them.

I considered cleaning up after each test instead. That would protect the next test only if every other user of the manager also cleaned up, whereas emptying at the start protects a test from whatever ran before it. It also keeps the context local: setUpEmpty returns exactly what LoginTestSupport.setUp returns, so for the emptying the two test bodies change only in the call that supplies ctx. One thing to check is that delCacheByLoginType tolerates a type with no record, which it probably does.

The expiry part becomes a test of its own, because it needs an empty store to be conclusive. In the combined test a live "fb_1" cache is saved before the expired one, so merely finding a Facebook entry in the store would not show which of the two it is. Starting from empty, any entry found after the first save has to be the expired one. I still want the replacement of a live cache by an expired one covered, so the new test finishes with that sequence and the same two null assertions.

Between those two steps I add a cache aged EXPIRE_SECONDS - 60. At present only a cache of age zero and one five seconds past expiry are saved in normal mode, so a manager that refused every cache with a noticeable age would pass. Under the new lines the nearly expired cache must come back from getCache and stay in the store, which ties the refusal to the limit. I use a margin of 60 seconds so that a slow run cannot push the cache over the limit between saving and reading.

For the waits I use awaitMain, which the leisure test already uses to wait for a record, because the manager may write to the store asynchronously. Reading the store directly after saveCache could then fail for reasons of timing alone. Two assumptions need confirming: that awaitMain fails when its condition is never met, and that getCacheSync returns an expired entry as stored instead of filtering it by age. If it did filter, the wait in the expiry test would reveal it, and the old assertion would have been empty for that reason too.

The leisure test needs only one further check. It already asserts that the expired "fb_1" is found, that "fb_2" misses and that the type is listed for UID "100". I add that the entry is still in the store after those lookups and before the deletion, so the final null there also means an actual removal. The production classes need no change.

@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginCacheTest {
     /**
+     * Sets the SDK up and empties manager and store for every type used here, so that no test
+     * reads an entry it did not save itself; LoginTestSupport.setUp alone keeps stored entries.
+     */
+    private fun setUpEmpty() = LoginTestSupport.setUp().also { ctx ->
+        for (type in listOf(FACEBOOK_TYPE, GOOGLE_TYPE, ANYNOMOUS_TYPE)) {
+            LoginCacheManager.delCacheByLoginType(ctx, type)
+            assertFalse(LoginCacheManager.hasLoginRecord(type))
+            assertNull(LoginCacheStore.getCacheSync(ctx, type))
+        }
+    }
+
+    /**
      * Builds a cache whose data.UID is uid, stamped age seconds before now in epoch seconds; an
      * age of EXPIRE_SECONDS + 5 puts it five seconds past expiry.
      */
@@ -39,7 +51,7 @@
 
     @Test
     fun normalModeKeepsFindsAndDeletesPerType() {
-        val ctx = LoginTestSupport.setUp()
+        val ctx = setUpEmpty()
         LoginCacheManager.saveCache(FACEBOOK_TYPE, cache(FACEBOOK_TYPE, "fb_1", "100"))
         LoginCacheManager.saveCache(GOOGLE_TYPE, cache(GOOGLE_TYPE, "gp_1", "100"))
         LoginCacheManager.saveCache(ANYNOMOUS_TYPE, cache(ANYNOMOUS_TYPE, "dev", "200"))
@@ -50,19 +62,40 @@
         // Both caches with UID 100 are listed, in this order; the anonymous cache with UID 200 is
         // not.
         assertEquals(listOf(FACEBOOK_TYPE, GOOGLE_TYPE), LoginCacheManager.getUserTypeRecordListByUID("100"))
+        // Both entries have to be stored first, or the store checks after the deletion prove nothing.
+        awaitMain { LoginCacheStore.getCacheSync(ctx, GOOGLE_TYPE) != null }
+        awaitMain { LoginCacheStore.getCacheSync(ctx, FACEBOOK_TYPE) != null }
         LoginCacheManager.delCacheByLoginType(ctx, GOOGLE_TYPE)
         assertFalse(LoginCacheManager.hasLoginRecord(GOOGLE_TYPE))
         assertTrue(LoginCacheManager.hasLoginRecord(FACEBOOK_TYPE))
-        // an expired cache is refused and deleted
+        // The deletion reaches the store too, and only for the given type.
+        assertNull(LoginCacheStore.getCacheSync(ctx, GOOGLE_TYPE))
+        assertNotNull(LoginCacheStore.getCacheSync(ctx, FACEBOOK_TYPE))
+    }
+
+    @Test
+    fun normalModeRefusesAndRemovesExpiredCache() {
+        val ctx = setUpEmpty()
+        LoginCacheManager.saveCache(FACEBOOK_TYPE, cache(FACEBOOK_TYPE, "fb_1", "100", LoginCache.EXPIRE_SECONDS + 5))
+        // The store was empty, so what arrives there is the expired entry.
+        awaitMain { LoginCacheStore.getCacheSync(ctx, FACEBOOK_TYPE) != null }
+        assertNull(LoginCacheManager.getCache(FACEBOOK_TYPE, "fb_1"))
+        // The refusal also removes the entry from the store, not only from the manager.
+        assertNull(LoginCacheStore.getCacheSync(ctx, FACEBOOK_TYPE))
+        // One minute short of expiry the cache is still found and stays in the store.
+        LoginCacheManager.saveCache(FACEBOOK_TYPE, cache(FACEBOOK_TYPE, "fb_1", "100", LoginCache.EXPIRE_SECONDS - 60))
+        awaitMain { LoginCacheStore.getCacheSync(ctx, FACEBOOK_TYPE) != null }
+        assertNotNull(LoginCacheManager.getCache(FACEBOOK_TYPE, "fb_1"))
+        assertNotNull(LoginCacheStore.getCacheSync(ctx, FACEBOOK_TYPE))
+        // An expired cache that replaces a live one is refused and deleted as well.
         LoginCacheManager.saveCache(FACEBOOK_TYPE, cache(FACEBOOK_TYPE, "fb_1", "100", LoginCache.EXPIRE_SECONDS + 5))
         assertNull(LoginCacheManager.getCache(FACEBOOK_TYPE, "fb_1"))
-        // The refusal also removes the entry from the store, not only from the manager.
         assertNull(LoginCacheStore.getCacheSync(ctx, FACEBOOK_TYPE))
     }
 
     @Test
     fun leisureModeIgnoresExpiryButNotOtherIds() {
-        val ctx = LoginTestSupport.setUp()
+        val ctx = setUpEmpty()
         val config = SdkManager.getInstance().config
         config.putBoolData("RiverSDK.OpenLeisureMode", true)
         try {
@@ -75,6 +108,8 @@
             assertNotNull(LoginCacheManager.getCache(FACEBOOK_TYPE, "fb_1"))
             assertNull(LoginCacheManager.getCache(FACEBOOK_TYPE, "fb_2"))
             assertEquals(listOf(FACEBOOK_TYPE), LoginCacheManager.getUserTypeRecordListByUID("100"))
+            // The lookups leave the entry in the store, so the deletion has something to remove.
+            assertNotNull(LoginCacheStore.getCacheSync(ctx, FACEBOOK_TYPE))
             LoginCacheManager.delCacheByLoginType(ctx, FACEBOOK_TYPE)
             assertFalse(LoginCacheManager.hasLoginRecord(FACEBOOK_TYPE))
             assertNull(LoginCacheStore.getCacheSync(ctx, FACEBOOK_TYPE))
